The phone-number lookup screen is harder to follow than it needs to be. The two request codes for the contacts permission and the phone picker appear as bare numbers in several places, and nothing ties the place that sends a request to the place that handles its reply. The lookup also repeats the same block that hands text to the result view on the main thread. The screen should behave exactly as it does now, with the same request codes, messages and threading. Each of these concerns should be written down once, so that later changes only need to happen in one place.

The activity has two round trips through the framework. The contact button asks for READ_CONTACTS with request code 1002 when the permission is missing, and onRequestPermissionsResult checks for 1002 before opening the picker. getContact starts the picker with 1001, and onActivityResult checks for 1001 before reading the chosen number into numberEdit. Each code is written as a bare literal twice, once where the request is sent and once where the reply is matched. Nothing in the code links the two copies, and one of them is even formatted differently, as ",1002 )". If someone changes one copy and not the other, the reply is dropped without any error.

The fix I want is two named constants, REQUEST_PICK_PHONE and REQUEST_READ_CONTACTS, declared next to the fields. They keep the values 1001 and 1002. The values must not change, because the header comment documents them and a code only has to be consistent with itself. Keeping them is the cautious choice. Each constant gets a one-line comment saying which request it belongs to.

The permission check lives inside the anonymous click listener, so it has to say PhoneNumberAttriActivity.this twice and wrap a full if/else inside onClick. I want to move it into a private method, pickContactNumber, placed right after onCreate. The listener then only delegates to it. The logic stays identical: if checkSelfPermission is not PERMISSION_GRANTED, call requestPermissions with the new constant, otherwise call getContact. Inside the method, this is the activity, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions receive the same object as before. This keeps the decision about permission or picker in one named place, next to where its outcome is handled.

The second duplication is in getNumAttr. The worker runnable runs through TaskManager, probably on a background thread, and has two exits that update the UI. The error exit posts "Error,no result" and the success exit posts locData. Both build an identical anonymous Runnable that calls numberAttriText.setText. I want one private helper, showResult, that takes a final String and performs the handler.post. Both exits then become a single call. The comment above executeTask says the text view is updated only through handler.post. That stays true, because showResult is that path, so the comment needs no change.

One detail needs care. Today locData is computed on the worker thread inside the try block, and HttpUtils.getTagString can throw JSONException. In the new form I pass HttpUtils.getTagString(numberJson, "location") straight into showResult. Java evaluates the argument before the call, so the parse still happens on the worker thread and still inside the try. A JSONException still skips the post and reaches the existing printStackTrace. If getTagString returns null for a missing "location", setText(null) runs on the main thread as it does today. The early return after the error message also stays, so the success path is still not reached after an error.

I also considered turning the whole worker body into a method, or using lambdas to make the posts shorter. Lambdas depend on the module's Java language level, which I would still have to check, and the file uses anonymous classes everywhere. A method reference or lambda would therefore break the file's style. Pulling out the full worker body would touch much more code than the duplication justifies. The posting helper is the smallest step that removes the repeated block.

Here is one input traced through the old and new code. Suppose the user types 13800000000 and the reply's response object has no entry under that key. Today numberJson is null, an anonymous Runnable is posted, the view shows "Error,no result", and the task returns. After the change, showResult("Error,no result") posts the same setText and the task returns, so the view shows the same text. Now suppose the entry exists and its location is some city string. Today locData holds that string and a second anonymous Runnable sets it. After the change the same string is computed on the worker and passed to showResult, which sets it on the main thread.

For the permission path, take a user who has not granted READ_CONTACTS. Today a tap calls requestPermissions with 1002. The grant arrives with requestCode 1002, the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED passes, and getContact starts the picker with 1001. The picked row arrives in onActivityResult with 1001 and RESULT_OK. After the change the same integers flow through REQUEST_READ_CONTACTS and REQUEST_PICK_PHONE, and every branch decides the same way. A denial still opens nothing, because the grant check in onRequestPermissionsResult is untouched.

No other code needs to change. The activity is probably only launched by an explicit Intent from the tool menu, and none of the moved code is public. getNumAttr keeps its public signature and behaviour. The new members are private and static where that fits. No imports are needed, since Handler and the compat classes are already imported and Runnable comes from java.lang.

A test should pin down the observable contract. With a mocked HttpUtils returning a reply without the number's entry, the result view should read "Error,no result". With a reply that has a location, the view should read exactly that location, and the update should run on the main looper. A denied permission should launch no picker. A granted one should launch ACTION_PICK with the phone_v2 type and request code 1001. A picker result with RESULT_OK and a one-row cursor should put that row's first column into the edit field.

@@ -35,6 +35,11 @@
 
 public class PhoneNumberAttriActivity extends BaseActivity {
 
+    // Request code for the phone-number picker; its result fills numberEdit.
+    private static final int REQUEST_PICK_PHONE = 1001;
+    // Request code for the READ_CONTACTS permission dialog shown before the picker.
+    private static final int REQUEST_READ_CONTACTS = 1002;
+
     private EditText numberEdit;
     private TextView numberAttriText;
     private Handler handler;
@@ -67,20 +72,27 @@
         findViewById(R.id.my_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(PhoneNumberAttriActivity.this, Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PhoneNumberAttriActivity.this, new String[]{Manifest.permission.READ_CONTACTS},1002 );
-                } else {
-                    getContact();
-                }
+                pickContactNumber();
             }
         });
+    }
+
+    /**
+     * Opens the phone picker, asking for READ_CONTACTS first if it has not been granted yet.
+     */
+    private void pickContactNumber() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else {
+            getContact();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             // If permission is denied, the picker is not opened and nothing is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getContact();
@@ -93,13 +105,13 @@
         // This type lists phone-number rows, so the returned URI points at a single number rather
         // than a whole contact.
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_PICK_PHONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHONE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             if (uri == null) {
                 return;
@@ -140,21 +152,10 @@
                     // A missing entry, or the literal text "null", shows an error message instead
                     // of a location.
                     if (numberJson == null || numberJson.toLowerCase().equals("null")) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                numberAttriText.setText("Error,no result");
-                            }
-                        });
+                        showResult("Error,no result");
                         return;
                     }
-                    final String locData = HttpUtils.getTagString(numberJson, "location");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            numberAttriText.setText(locData);
-                        }
-                    });
+                    showResult(HttpUtils.getTagString(numberJson, "location"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,4 +165,16 @@
         // the main thread.
         TaskManager.getManager().executeTask(runnable);
     }
+
+    /**
+     * Posts text to the result view on the main thread; safe to call from the lookup task.
+     */
+    private void showResult(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                numberAttriText.setText(text);
+            }
+        });
+    }
 }
